The guest list for a stream arrives with one guest already marked, but that mark can only be placed while the list is loading. To have the presenter mark someone else, a caller must fetch the whole list again, and if that request fails it gets -101 and loses a list it already had.

Let callers move the mark to another guest in the list they last received, without going to the network, and receive the list again as they do after a load. If that guest is not in the list, or there is no list, nothing should change and the caller should be told. Loading must behave as it does today.

Selection is currently a by-product of loading. `getData` asks for the guest list, and the map step walks the response and calls `setSelect(true)` on the first guest whose vip id equals the one passed in. The result goes to the listener with -100, and after that the presenter keeps nothing. With no reference to the list, it cannot answer a later request to select someone else except by running the whole request again. `LiveGiveUserPop` creates this presenter with itself as the listener and hands it out through `getPresenter`, so a move of the mark that reports through the same callback suits the way the class is already used.

Take guests with vip ids "11", "12" and "13". `getData(streamId, "11")` delivers -100 with "11" marked. To get "12" marked from the presenter today, I have to call `getData(streamId, "12")`: a second request, a possibly different list, and on any error a -101 with null although the guests were already known. With the new `changeSelect("12")`, the list in hand gets false, true, false in that order, the listener receives -100 with it at once, and the call returns true. With `changeSelect("99")` no flag is touched, the listener is not called, and the result is false.

The presenter therefore has to remember what it delivered. I keep the `ListEty` itself in `mGuests` and hold it to one rule: it is the list the listener last received, or null if the last result was -101. That means setting it in the success branch and clearing it both where the data is missing and in `onAllError`. If a failed reload left the old value in place, a later move would bring back a list after the listener had been told there is none. I assign before calling the listener, so a listener that changes the selection from inside its callback already works on the right list.

The lookup is now needed twice, so I move it to `findGuest`, which returns the first guest with the given id or null. The matching rule stays as it is: first match only, and a null id matches a guest whose own id is null. The loading path still only sets true on that guest and never sets false on the others. I could share one routine that resets every flag, but that would make loading overwrite whatever the response objects start with, and I have no reason to alter that. Only the move has to clear the earlier mark, so only the move writes to every guest. It compares by reference, so two entries with the same id cannot both end up marked.

The alternative is to leave this to the popup, since it holds the same objects and could flip the flags itself. That would put the matching rule in a second place while the presenter remains the one that decides the initial mark. I also want the search to finish before any flag changes. Clearing first and then finding no match would leave nobody selected, which is worse than refusing the move.

A reload in progress needs a decision. Until its response arrives, the presenter still holds the earlier list, and a move applies to that one, which is probably what the user is looking at. When the new list arrives it is marked with the id given to `getData`, as now, so a move made in between does not carry over. An empty list is still delivered with -100, and a move on it returns false. I expect the callback to run on the main thread, where the popup would call the new method too; that still has to be checked in the transformer, because the field has no locking.

A test should pin down that moving from "11" to "12" leaves exactly one guest marked, calls the listener once with -100 and the same list, and issues no second request. It should also cover an unknown id, a call before any load, a call after a failed reload, and a duplicated id where only the first entry is marked. For plain loads, it should confirm that the -100 and -101 results are what they were.

@@ -1,7 +1,8 @@
 /*
  * Loads a stream's guest list and marks the guest whose vip id matches the given one as selected
  * before delivering it. Results go to mListener: -100 with the list, or -101 with null when the
- * data is missing or any error occurs.
+ * data is missing or any error occurs. The mark can then be moved to another guest of the delivered
+ * list without a new request; the list is delivered again with -100.
  */
 package com.belbeto.member.live2.streaming.presenter;
 
@@ -21,6 +22,9 @@
 
 public class LiveGiveUserPresenter extends BasePresenter {
 
+    // The list the listener received last, or null if the last result was -101.
+    private ListEty<LiveGuestBean> mGuests;
+
     public LiveGiveUserPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
@@ -35,22 +39,19 @@
                     // -100 and a null one -101.
                     if (CollectionUtil.isEmptyOrNull(ety.getData()))
                         return ety;
-                    for (LiveGuestBean bean : ety.getData()) {
-                        // Only the first match is marked; a null vipId matches a guest whose vip
-                        // id is also null.
-                        if (TextUtils.equals(vipId, bean.getVipId())) {
-                            bean.setSelect(true);
-                            break;
-                        }
-                    }
+                    LiveGuestBean guest = findGuest(ety, vipId);
+                    if (guest != null)
+                        guest.setSelect(true);
                     return ety;
                 })
                 .subscribe(new BaseObserver<ListEty<LiveGuestBean>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ListEty<LiveGuestBean> ety) {
                         if (ety == null || ety.getData() == null) {
+                            mGuests = null;
                             mListener.onRemoteDataCallBack(-101, null);
                         } else {
+                            mGuests = ety;
                             mListener.onRemoteDataCallBack(-100, ety.getData());
                         }
                     }
@@ -58,8 +59,31 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        mGuests = null;
                         mListener.onRemoteDataCallBack(-101, null);
                     }
                 });
     }
+
+    // Moves the mark within the last delivered list and delivers that list again. Returns false and
+    // changes nothing if there is no such list or no guest in it has the vip id.
+    public boolean changeSelect(String vipId) {
+        LiveGuestBean guest = mGuests == null ? null : findGuest(mGuests, vipId);
+        if (guest == null)
+            return false;
+        for (LiveGuestBean bean : mGuests.getData()) {
+            bean.setSelect(bean == guest);
+        }
+        mListener.onRemoteDataCallBack(-100, mGuests.getData());
+        return true;
+    }
+
+    // Returns the first match or null; a null vipId matches a guest whose vip id is also null.
+    private LiveGuestBean findGuest(ListEty<LiveGuestBean> ety, String vipId) {
+        for (LiveGuestBean bean : ety.getData()) {
+            if (TextUtils.equals(vipId, bean.getVipId()))
+                return bean;
+        }
+        return null;
+    }
 }
